The calendar helpers are pinned on a few isolated samples. The lesson table is checked only for periods 1, 4, 5 and 6, so a wrong period 2 or 3, or a lesson of the wrong length, would go unnoticed. Weekday names are checked only for a Sunday and a Saturday, so a wrong Monday to Friday entry would pass. Both date formats are shown only for one March afternoon. I want the tests to cover the whole timetable and its breaks, all seven weekday names, and a year's end with a morning time.

The lesson test asks ThisUtils.getTime for periods 1, 4, 5 and 6 and compares each result with a four-number list: start hour, start minute, end hour, end minute. Its comment gives the rules: lessons last 45 minutes, the morning ends at 11:30 with period 4, the afternoon starts at 14:00 with period 5, and period 6 begins ten minutes after period 5 ends. None of those rules is checked as a rule. They are only implied by four fixed samples, and periods 2 and 3 are never asked for at all.

The weekday test has the same gap. getWeekOfDate is checked for 11 March 2023, a Saturday. Through changePerfiYMDtoEn it is also indirectly checked for 5 March, a Sunday. getWeekOfDate probably looks up a seven-entry table of Chinese names, and only the two ends of that table are exercised. A swapped or mistyped entry between Monday and Friday would pass. changeYMDtoEn is seen only for "Mar/2023", and changePerfiYMDtoEn only for a 13:05 time, which the 12-hour clock turns into 01.

The first step is the missing periods. Period 1 runs 8:00 to 8:45 and period 4 runs 10:45 to 11:30. From 8:00 to 11:30 is 210 minutes. Four 45-minute lessons take 180 of those, which leaves 30 minutes for the three breaks. The afternoon already uses ten-minute breaks, so the even split is ten each. That makes period 2 run 8:55 to 9:40 and period 3 run 9:50 to 10:35, and period 3's end plus ten minutes lands exactly on period 4's 10:45 start. I add these two as plain list comparisons beside the existing ones, in the same style.

Fixed samples are not enough to pin the rules themselves, so I add a separate test that turns each period into minutes past midnight and checks the differences. For periods 1 to 6, end minus start must be 45. For the breaks, I iterate over periods 1, 2, 3 and 5 and check that the next period starts ten minutes after this one ends. Period 4 is left out of that loop because the lunch break follows it. That gap gets its own assertion of 150 minutes, 11:30 to 14:00. Two worked values: period 2 gives 8×60+55 = 535 and 9×60+40 = 580, a difference of 45. Period 5's start is 840 and period 4's end is 690, a difference of 150.

I considered writing every break as another hard-coded list, but that only repeats the sample style that let the gap exist. Differences state the rule the comment already claims and report which period breaks it. I pass the period number as the assertion message for that reason. The conversion goes into a small private helper at the bottom of the class next to layOut and rowText. It takes the list and an offset, 0 for the start or 2 for the end, and returns hour times 60 plus minute. The two existing helpers are static, so this one is too.

The loop stops at period 6 on purpose. The existing lines show that periods up to 6 exist, and nothing in them says how many periods a day has. Asking for period 7 or beyond would be a guess about what getTime returns past the end of its table, perhaps an exception or an empty list. This change is about pinning what is known, not inventing a boundary.

The lists from getTime are compared with Arrays.asList, so they are lists of Integer. Assigning a result to List<Integer> in the new test is consistent with how the existing assertions already treat it. The message-taking assertEquals with two int arguments resolves to the long overload, the same overload the existing int comparisons use.

For weekdays I want one assertion per table entry. I also want the walk to cross a month end, so a date calculation around the turn of a month is exercised too. 26 March 2023 is three weeks after the Sunday already used, so it is also a Sunday. Stepping one day at a time through seven days ends on Saturday 1 April. I use Calendar.add with DAY_OF_MONTH on a GregorianCalendar for the stepping, rather than building seven dates by hand. That needs an import of java.util.Calendar, which goes between Arrays and Collections to keep the imports in alphabetical order. Each assertion's message is the date's toString, so a failure names the day. The expected names are the seven forms of 星期 plus 日, 一 through 六, matching the two names already asserted.

For the formats, the last day of 2022 and the first day of 2023 are the natural pair. changeYMDtoEn should give "Dec/2022" and then "Jan/2023", which shows the month and year both roll over together. I deliberately pick 31 December 2022 rather than a December 31 that falls on a Sunday. A week-based year pattern would print the next year for such a date, and I don't want this test to hinge on that unless the code is known to use a calendar-year pattern. For 31 December 2022 either pattern gives 2022, so the assertion is about the rollover alone.

The same Date object is set to 09:07, so changePerfiYMDtoEn has a morning hour below ten. The expected text is "12月31日·星期六 09:07". January 1 2023 is a Sunday, which makes 31 December 2022 a Saturday, so the weekday part agrees with the table walked just above. A single-digit hour and a single-digit minute both need their zero padding in this output. The existing 13:05 sample already checks the padding of both the minute and the hour, since its hour prints as 01. The hour 9 stays 09 whether the helper uses a 1-to-12 or a 0-to-11 clock, so this does not assume which one it is. I avoid midnight and noon for the same reason, since those two hours differ between those clocks.

The comment in the class header lists what the file pins: "lesson times, date formats". It stays true, but it undersells the new coverage. I reword that stretch so it mentions the timetable with its breaks, the full week of weekday names and the year's end. I keep the rest of the sentence and reflow the lines so the following "Under Robolectric" sentence stays intact. The comment inside the existing lesson test still holds as written, so it stays.

Nothing existing is loosened. All current assertions keep their values and deltas, and the new checks only add requirements. Each new test is independent, as the header promises. The weekday walk owns its Calendar, and the lesson-break test reads getTime afresh for every comparison.

What the new tests pin, in short, is this. Periods 2 and 3 have exact times. Every lesson from 1 to 6 is 45 minutes, every in-session break is 10, and lunch is 150. Seven consecutive days from a Sunday give the seven names in order across a month boundary. A year's last day and first day format with their own month and year, and a morning hour prints with its leading zero. If ThisUtils ever computes the timetable differently or reorders its name table, one of these fails, and the length, break and weekday loops name the period or the day.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of shared helpers with concrete numbers: rounding, random ranges, asset
- * reading, lesson times, date formats, MD5 digests, preference round trips, ad timestamps and
- * storage paths. Under Robolectric, App.getContext() is the test application, and assets and
+ * reading, the whole lesson timetable with its breaks, weekday names across a full week, date
+ * formats across a year's end, MD5 digests, preference round trips, ad timestamps and storage
+ * paths. Under Robolectric, App.getContext() is the test application, and assets and
  * resources come from the module, so no device is needed. The two adapter checks share one path:
  * layOut binds an adapter in a fixed 1000×2000 RecyclerView, and rowText reads the R.id.value text
  * of a child. Each test stands alone and shares no fields.
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -108,6 +110,26 @@
         assertEquals(Arrays.asList(10, 45, 11, 30), ThisUtils.getTime(4));
         assertEquals(Arrays.asList(14, 0, 14, 45), ThisUtils.getTime(5));
         assertEquals(Arrays.asList(14, 55, 15, 40), ThisUtils.getTime(6));
+        // Periods 2 and 3 fill the rest of the morning, with the same 10-minute breaks.
+        assertEquals(Arrays.asList(8, 55, 9, 40), ThisUtils.getTime(2));
+        assertEquals(Arrays.asList(9, 50, 10, 35), ThisUtils.getTime(3));
+    }
+
+    @Test
+    public void lessonsKeepTheirLengthAndBreaks() {
+        // Every period from 1 to 6 lasts 45 minutes.
+        for (int period = 1; period <= 6; period++) {
+            List<Integer> time = ThisUtils.getTime(period);
+            assertEquals("period " + period, 45, minutes(time, 2) - minutes(time, 0));
+        }
+        // Within the morning (periods 1 to 4) and the afternoon (5 and 6) each break lasts 10
+        // minutes. Period 4 is skipped here because lunch follows it.
+        for (int period : new int[]{1, 2, 3, 5}) {
+            int end = minutes(ThisUtils.getTime(period), 2);
+            assertEquals("after period " + period, 10, minutes(ThisUtils.getTime(period + 1), 0) - end);
+        }
+        // Lunch runs from 11:30 to 14:00, which is 150 minutes.
+        assertEquals(150, minutes(ThisUtils.getTime(5), 0) - minutes(ThisUtils.getTime(4), 2));
     }
 
     @Test
@@ -118,6 +140,20 @@
         // 13:05 shows as 01:05, a 12-hour clock with no AM/PM marker.
         assertEquals("03月05日·星期日 01:05", ThisUtils.changePerfiYMDtoEn(sunday));
         assertEquals("星期六", ThisUtils.getWeekOfDate(new GregorianCalendar(2023, 2, 11).getTime()));
+        // Stepping one day at a time from Sunday 26 March to Saturday 1 April 2023 walks the whole
+        // table once and crosses the end of the month.
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar day = new GregorianCalendar(2023, 2, 26);
+        for (String name : names) {
+            assertEquals(day.getTime().toString(), name, ThisUtils.getWeekOfDate(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The last day of a year keeps its own month and year, and the next day rolls both over.
+        Date newYearsEve = new GregorianCalendar(2022, 11, 31, 9, 7).getTime();
+        assertEquals("Dec/2022", ThisUtils.changeYMDtoEn(newYearsEve));
+        assertEquals("Jan/2023", ThisUtils.changeYMDtoEn(new GregorianCalendar(2023, 0, 1).getTime()));
+        // A morning hour below ten keeps its leading zero, as the minute does.
+        assertEquals("12月31日·星期六 09:07", ThisUtils.changePerfiYMDtoEn(newYearsEve));
     }
 
     @Test
@@ -240,4 +276,12 @@
         // rows fit, as they do here.
         return ((TextView) rv.getChildAt(row).findViewById(R.id.value)).getText().toString();
     }
+
+    /**
+     * Minutes past midnight of the hour and minute at offset in a getTime list: 0 for the start,
+     * 2 for the end.
+     */
+    private static int minutes(List<Integer> time, int offset) {
+        return time.get(offset) * 60 + time.get(offset + 1);
+    }
 }
